The rule example can only be run with both a folder and a word, and every run adds another rule. There is no way to just look at what rules a folder already holds. Given only a folder, the example fails with an array index error before printing anything. Given no arguments at all, it fails the same way, with no hint of what it expects. It should list the folder's rules without changing them when the word is left out, and explain its arguments when run bare. Runs with a folder and a word should behave as they do now.

Today `main` builds everything in one straight run. It creates a `Rules` bound to `new Folder(args[0])` and builds the subject `ContentCondition` with `subject.setValue(args[1])`. It then builds the size condition, the logical AND, the rule named `"File large mail about " + args[1]` and its move action, and saves them with `rules.update()`. Finally it opens a second `Rules` on a folder of the same name and prints what it finds. Both arguments are read unconditionally, so the word is mandatory, even though half of the program only needs the folder.

The listing half is genuinely useful on its own. It turns each saved rule's condition code into a readable kind through `KINDS` and prints each action's type and argument. But the only way to reach it is to add a rule first, so inspecting a folder grows its rule list every time. With a single argument, the run gets as far as `setValue(args[1])` and dies with `ArrayIndexOutOfBoundsException`. `update` is never reached, so nothing is saved, and nothing is printed either. With no arguments it dies even earlier, at `args[0]`.

I want the word to be optional. If a word is given, the run adds the rule and then lists, exactly as now. If only a folder is given, it only lists. If there are no arguments, it prints a short usage text to standard error and exits with status 1 instead of a stack trace. The program's structure already divides along this line: everything up to `rules.update()` is "add", and everything from `Rules reopened = new Rules()` on is "print". So I split `main` into two private static methods, `addRule(folderName, word)` and `printRules(folderName)`. `main` then only checks the argument count and dispatches.

The alternative is to leave the body inline and wrap the first part in `if (args.length > 1) { ... }`. That would re-indent about thirty lines and leave one long method doing two unrelated things behind a condition. With two methods, the existing statements keep their four-space indentation. Only the places that read `args` change: the folder binding, `setValue`, `setName` and the reopened folder now use the parameters instead. Both new methods declare `throws Exception` like `main`, so whatever `Rules`, `Folder` or `update` throw still reaches the caller unchanged.

On argument counts, I deliberately keep today's tolerance for extra arguments. Any run with more than two arguments still uses the first two and ignores the rest, as it does now. So the condition for adding is `args.length > 1`, not `== 2`. Only the zero case gets the usage message. For every two-or-more argument run, the same rule is built with the same name, operators, `PR_SUBJECT` and `PR_MESSAGE_SIZE` tags, the 100000 threshold and the `"Filed"` move. It is saved to the same folder and printed by the same loop. The output for those runs does not change.

Take `Inbox report` as the arguments. Today and afterwards alike, a rule called "File large mail about report" is saved to Inbox. Then each of Inbox's rules is printed, that one showing as a "logical condition" followed by its move action with argument Filed. Take `Inbox` alone. Today the run throws at `args[1]` and prints nothing. Afterwards it skips `addRule` and prints Inbox's rules as they stand, so it shows nothing if the folder has none. With no arguments, today's run throws at `args[0]`; afterwards it prints the usage lines and exits 1.

Some comments have to follow the code. The header comment describes the run as always building and saving a rule from `args[1]`; it now says the rule is built only when the word is given, and what happens with one or no arguments. The class Javadoc's "Arguments: folder and word." becomes folder with an optional word. The comment on `rules.update()` says it writes the list "so the reopened list below can read it". After the split, the reopened list lives in `printRules`, so the comment names that method instead. The note that `update` fails with `AutomationException` if no folder was set stays as it is, since `addRule` still sets the folder first.

Nothing else needs to move. The `KINDS` table, its Javadoc about codes above 9, and the `Enumeration` loops are untouched. They are simply now inside `printRules`, whose closing brace is the old closing brace of `main`. No imports are needed, since only `System.err` and `System.exit` are new. The `Rules` persistence is exercised exactly as before: one `Rules` writes through `update` and a fresh one on a same-named `Folder` reads it back. Any stored form of the rules is therefore unaffected.

A test or manual check should pin down three things. A two-argument run should produce the same printed lines as before. A one-argument run on a folder that already holds a rule should print that rule and leave the count of rules unchanged when run twice. A zero-argument run should write the usage text to standard error and exit with status 1 rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a rule that moves mail to the folder "Filed" when the subject contains args[1], ignoring
- * case, and the message size is over 100000. It saves that rule to the folder named by args[0],
- * then reopens that folder's rules and prints each rule's name, condition kind and actions. The
+ * When args[1] is given, builds a rule that moves mail to the folder "Filed" when the subject
+ * contains args[1], ignoring case, and the message size is over 100000, and saves that rule to the
+ * folder named by args[0]. With args[0] alone no rule is built or saved. Either way it then reopens
+ * that folder's rules and prints each rule's name, condition kind and actions. With no arguments
+ * it prints a usage text and exits with status 1. The
  * content and size conditions go into a logical AND, which becomes the condition of a Rule with
  * one move action. Update writes the Rules list, and a second Rules bound to a folder of the same
  * name reads it back.
@@ -25,8 +27,9 @@
 
 /**
  * Adds a rule to a folder's rules: mail whose subject holds a word and that is larger than 100 kB
- * is moved to the folder "Filed". Arguments: folder and word. The folder is the rule server
- * stand-in's Folder, in place of one that a mail session hands in.
+ * is moved to the folder "Filed". Arguments: folder and, optionally, word. Without the word the
+ * folder's rules are only listed, not changed. The folder is the rule server stand-in's Folder, in
+ * place of one that a mail session hands in.
  */
 public class RuleExample
 {
@@ -41,15 +44,33 @@
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 0) {
+      System.err.println("usage: RuleExample folder [word]");
+      System.err.println("  with a word, adds a rule that files large mail about it to \"Filed\";");
+      System.err.println("  in either case, prints the folder's rules");
+      System.exit(1);
+    }
+    if (args.length > 1) {
+      addRule(args[0], args[1]);
+    }
+    printRules(args[0]);
+  }
+
+  /**
+   * Saves to the folder folderName a rule that moves mail to "Filed" when its subject contains
+   * word, ignoring case, and its size is over 100000.
+   */
+  private static void addRule(String folderName, String word) throws Exception
+  {
     Rules rules = new Rules();
-    rules.setFolder(new Folder(args[0]));
+    rules.setFolder(new Folder(folderName));
 
     ContentCondition subject = new ContentCondition();
     subject.setPropertyType(PR_SUBJECT);
     // The two flags are combined with bitwise OR, so the match is a case-insensitive substring
     // test.
     subject.setOperator(__MIDL___MIDL_itf_Rule_0000_0005.SUBSTRING | __MIDL___MIDL_itf_Rule_0000_0005.IGNORECASE);
-    subject.setValue(args[1]);
+    subject.setValue(word);
     SizeCondition size = new SizeCondition();
     size.setPropertyTag(PR_MESSAGE_SIZE);
     size.setOperator(__MIDL___MIDL_itf_Rule_0000_0004.REL_GT);
@@ -60,7 +81,7 @@
     and.add(size);
 
     Rule rule = new Rule();
-    rule.setName("File large mail about " + args[1]);
+    rule.setName("File large mail about " + word);
     rule.setCondition(and);
     Action move = new Action();
     move.setActionType(__MIDL___MIDL_itf_Rule_0000_0007.ACTION_MOVE);
@@ -70,11 +91,18 @@
     new Actions(rule.getActions()).add(null, move);
     rules.add(null, rule);
     // Fails with AutomationException if no folder was set; it writes the list so the reopened list
-    // below can read it.
+    // in printRules can read it.
     rules.update();
+  }
 
+  /**
+   * Reopens the rules of the folder folderName and prints each rule's name, condition kind and
+   * actions.
+   */
+  private static void printRules(String folderName) throws Exception
+  {
     Rules reopened = new Rules();
-    reopened.setFolder(new Folder(args[0]));
+    reopened.setFolder(new Folder(folderName));
     for (Enumeration e = reopened.get_NewEnum(); e.hasMoreElements();) {
       Rule saved = new Rule(e.nextElement());
       System.out.println(saved.getName() + ": " + KINDS[new Condition(saved.getCondition()).getType()] + " condition");
